Every span helper for SpannableString always styles the complete text. A caller who wants only one word in a sentence to be clickable, coloured, bold or resized has to drop these helpers and write the setSpan call by hand, including the click handling. Let callers restrict each helper to a part of the string, given by a start index and an exclusive end index. Calls that give no range must keep compiling, from Kotlin and from Java, and must keep covering the whole string. Invalid indices should fail as they do with setSpan.

All six helpers pass the same two bounds to setSpan: 0 and length. click does it for its ClickableSpan, withLinkColor and setForegroundColor do it for a ForegroundColorSpan, setBold for a StyleSpan, and setAbsoluteSize for an AbsoluteSizeSpan. clickable inherits the bounds because it delegates to click. The header comment even states this as a rule of the file. So the span type, the flags and the drawing behaviour are reusable, but only for text that is styled as a whole.

That is a poor fit for the most common use of spans, which is a sentence with one link or one emphasised word. Take "Agree to Terms", which has 14 characters, with "Terms" at indices 9 to 13. Today setBold() puts a bold span on 0 to 14, and no argument can narrow it. With a range, setBold(9, 14) puts the span on 9 to 14 and leaves "Agree to " alone, while setBold() still gives 0 to 14. In the same way, clickable(9, 14) { ... } makes only "Terms" react, whereas clickable { ... } still covers the full sentence.

I express the range as two Ints, start and an exclusive end, because that is exactly what setSpan takes. An IntRange would read nicely, but its upper bound is inclusive, so every helper would have to add 1 and callers would have to remember which convention applies. Passing the substring to look for is another option, but it raises questions about repeated or missing matches that these thin wrappers should not answer. A caller can get the indices from indexOf and the word's length.

For withLinkColor, setForegroundColor, setBold and setAbsoluteSize, the range fits as two trailing parameters with defaults of 0 and length. A default value may refer to the extension receiver, so length is still the length of the string being styled. Existing Kotlin calls compile unchanged. Java does not see Kotlin defaults, so I mark these four with @JvmOverloads. That keeps the present shorter JVM signatures available to Java code and to anything already compiled against them.

The same approach does not work for click and clickable, because the action is their last parameter. If start and end came after it, the trailing lambda syntax would no longer bind to onClickAction. If they came before it with defaults, a positional call such as click(true, onClickAction) would try to pass the function as an Int and fail to compile, and clickable itself makes exactly that call. So these two get a separate overload with mandatory start and end in front. The existing click becomes a one-line delegation with 0 and length, and the ClickableSpan stays in one place. An Int in first position cannot be confused with the Boolean underlined, so overload resolution stays unambiguous.

Several ranges on one string also work. Each click call creates a new ClickableSpan object, so a second call on another range adds a second link instead of moving the first. The other helpers likewise construct a fresh span each time. The span flags stay as they are: setAbsoluteSize keeps SPAN_INCLUSIVE_EXCLUSIVE and the rest keep SPAN_EXCLUSIVE_EXCLUSIVE. The comment about inserted text in setAbsoluteSize now has to speak of the range's start and end, since these need no longer be the ends of the string.

I do not clamp or check the indices. setSpan already throws IndexOutOfBoundsException when end precedes start or when an index lies outside the text. For the 14-character example, setBold(9, 20) therefore fails loudly, which is better than silently styling something else. It also catches the typical mistake of passing on the -1 that indexOf returns for a missing word. The header comment should say so, because such a failure becomes possible once callers choose the bounds.

Two comments become false and need rewording: the header's claim that spans always run from 0 to the length, and the description of withLinkColor as colouring the whole string. The comment on clickable stays true for the form without a range, and its new overload gets a line of its own.

Tests should read the spans back with getSpans, getSpanStart and getSpanEnd. For each helper, one case without a range should expect 0 and 14 on the example string, and one case with 9 and 14 should expect exactly those bounds. I would also pin that clickable and withLinkColor still return the same instance when given a range, that underlined = false is honoured by the ranged click, that two ranged click calls leave two spans, and that an end of 20 throws. These tests need a real or simulated Android text implementation, so they probably belong with the instrumented or Robolectric tests, if the project has any.

@@ -1,7 +1,9 @@
 /*
- * Extensions that style or attach click handling to a SpannableString, always from index 0 to its
- * length. The plain setters return Unit, while clickable and withLinkColor return the same string
- * so calls can be chained.
+ * Extensions that style or attach click handling to a SpannableString, by default from index 0 to
+ * its length. Each of them also accepts a start index and an exclusive end index to cover only a
+ * part of the text. The indices go to setSpan unchecked, which throws IndexOutOfBoundsException
+ * for an invalid range. The plain setters return Unit, while clickable and withLinkColor return
+ * the same string so calls can be chained.
  */
 package com.velrivex.design.extensions
 
@@ -24,6 +26,19 @@
  * A null onClickAction still leaves the text clickable and tracked, but no action runs.
  */
 fun SpannableString.click(underlined: Boolean = true, onClickAction: (() -> Unit)?) {
+    click(0, length, underlined, onClickAction)
+}
+
+/**
+ * click for the characters from start up to, but not including, end. Calls for different ranges
+ * add independent links to the same string.
+ */
+fun SpannableString.click(
+    start: Int,
+    end: Int,
+    underlined: Boolean = true,
+    onClickAction: (() -> Unit)?
+) {
     setSpan(
         object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -37,7 +52,7 @@
                 super.updateDrawState(ds)
                 ds.isUnderlineText = underlined
             }
-        }, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 }
 
@@ -47,16 +62,35 @@
 fun SpannableString.clickable(onClickAction: () -> Unit): SpannableString = apply { click(true, onClickAction) }
 
 /**
- * Colours the whole string with an already resolved color and returns it.
+ * clickable for the characters from start up to, but not including, end.
  */
-fun SpannableString.withLinkColor(context: Context, @ColorInt color: Int): SpannableString = apply {
-    setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+fun SpannableString.clickable(start: Int, end: Int, onClickAction: () -> Unit): SpannableString =
+    apply { click(start, end, true, onClickAction) }
+
+/**
+ * Colours the given range, by default the whole string, with an already resolved color and
+ * returns the string.
+ */
+@JvmOverloads
+fun SpannableString.withLinkColor(
+    context: Context,
+    @ColorInt color: Int,
+    start: Int = 0,
+    end: Int = length
+): SpannableString = apply {
+    setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
  * The colour resource is resolved with no theme.
  */
-fun SpannableString.setForegroundColor(context: Context, @ColorRes color: Int) {
+@JvmOverloads
+fun SpannableString.setForegroundColor(
+    context: Context,
+    @ColorRes color: Int,
+    start: Int = 0,
+    end: Int = length
+) {
     setSpan(
         ForegroundColorSpan(
             ResourcesCompat.getColor(
@@ -64,15 +98,17 @@
                 color,
                 null
             )
-        ), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        ), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
 }
 
-fun SpannableString.setBold() {
-    setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+@JvmOverloads
+fun SpannableString.setBold(start: Int = 0, end: Int = length) {
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
-fun SpannableString.setAbsoluteSize(size: Int) {
-    // Text inserted at the start takes this size, but text appended at the end does not.
-    setSpan(AbsoluteSizeSpan(size), 0, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+@JvmOverloads
+fun SpannableString.setAbsoluteSize(size: Int, start: Int = 0, end: Int = length) {
+    // Text inserted at the range's start takes this size, but text inserted at its end does not.
+    setSpan(AbsoluteSizeSpan(size), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 }
